Each row carries a divider line, but it cannot be controlled: it is always shown exactly as the layout defines it. The label can also only come from XML. Screens that build or reuse rows in code, or that want no line under the last row of a group, need a way to hide the divider and change the label. Existing XML and setTextValue behaviour must stay the same.

During construction the view inflates its layout and looks up three children: tv_label, tv_value and v_line1. The label text and the value's line limit come from XML through applyAttributes. After construction, callers can only change the value, through setTextValue. The lineView field is found and stored but never used again. Whatever visibility the layout gives the divider is final, and the label is fixed to whatever the XML supplied, or an empty string when the attribute is missing. That is the gap. A row whose label depends on runtime data, or a row that sits last in a card and should not draw a line, cannot be expressed at all.

Another XML attribute for the divider looks tempting, but the attributes are read from ResourceIds.buttonAttrs, and the switch works on positions within that shared array. Adding an entry there would touch resources other views probably rely on, and would shift indices in a way this class cannot check. Plain public setters avoid that. They reuse the views the constructor already holds, and they leave the XML path exactly as it is. I also prefer GONE over INVISIBLE for the hidden divider: the point is for a final row to take no space for a line it does not draw. I pair the visibility setter with an isLineVisible query so callers that toggle it can read the state back without reaching into child views.

setLabel takes a CharSequence and passes it straight to labelView.setText. That matches how applyAttributes sets the label, and it also lets callers pass spans. A null label simply shows nothing, which TextView already handles. The divider methods guard against lineView being null. findViewById returns null if view_text_info has no v_line1. The layout probably does contain it, but the guard costs nothing, keeps rows built from a trimmed layout from crashing, and makes isLineVisible report false in that case. No existing behaviour changes: setTextValue still maps empty input to 无, the constructor chain is untouched, and every current caller keeps getting what it gets today. I also update the lineView field with a short comment so it no longer reads as dead state.

For example, a row declared in XML with a label and default settings shows that label with the divider as the layout draws it. Nothing changes until code calls the new methods. Calling setLineVisible(false) sets the divider to GONE and isLineVisible() returns false. Calling setLineVisible(true) makes it VISIBLE again and the query returns true. Calling setLabel("装货港") on a row whose XML label was empty now shows that text, where before the label stayed blank.

A test should inflate a TextInfoView with no attributes and check three things. First, setLabel changes tv_label's text. Second, setLineVisible(false) leaves v_line1 at View.GONE and makes isLineVisible false, and setLineVisible(true) restores VISIBLE. Third, setTextValue(null) still shows 无.

@@ -27,6 +27,7 @@
 
     private TextView labelView;
     private TextView valueView;
+    // Divider under the row; shown as the layout defines it until setLineVisible changes it.
     private View lineView;
 
     public TextInfoView(@NonNull @NotNull Context context) {
@@ -99,5 +100,26 @@
         valueView.setText(t);
     }
 
+    /**
+     * Replaces the label text read from XML, for rows whose label is only known at runtime.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Shows or hides the divider under the row, for example on the last row of a group.
+     * A hidden divider is GONE so it takes no space.
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineView != null) {
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLineVisible() {
+        return lineView != null && lineView.getVisibility() == View.VISIBLE;
+    }
+
 
 }
